The change button on a home-page book section loses its place whenever a page request goes wrong. If a requested page comes back with no books, the grid goes blank. If a request fails with an ordinary error, the page counter has already moved on, so the next tap skips that page. A -2 for page 2 asks for page 2 again, which can repeat with no end. A result that arrives after the view was rebound to another category still changes it. Paging should only move forward when books actually arrive, and these cases should leave the section usable.

Today the change button's click handler increments `page` and then calls `presenter.loadBooks(dataType, page, true)`. The counter moves before anything is known about the result. `showBooks(List)` restores the button label and hands whatever list arrives to `adapter.setNewData`. `showErrorView` handles two cases. For code -2 it sets `page = 2` and asks again. For any other code it writes `msg` onto the button. Each of these callbacks assumes the request succeeded, or that retrying page 2 is always sensible. Several realistic inputs break that assumption.

The first case is an empty page. When a category runs out, the presenter can plausibly deliver an empty or null list, and `setNewData` then replaces the grid with nothing. The section shows a title and a change button over an empty area. The counter is left on the exhausted page, so every later tap asks for an even higher one.

The second case is a failed request. Say the grid shows page 3, the user taps, `page` becomes 4, and the load ends with something other than -2. The button shows the message and `page` stays at 4. The next tap requests page 5, so page 4 is never seen. Because the counter moves on the click, a failure cannot be undone.

The third case is -2 arriving for page 2. The handler sets `page = 2` and calls `loadBooks` again whenever `presenter.isBusy()` is false, which it probably is by the time a callback runs. If the category has only one page, the server keeps answering -2 for page 2 and the view keeps asking. The comment's own example, "a -2 after requesting page 5 leads to a request for page 2", only works when the page that failed is later than 2.

The fourth case is a stale result. This view sits in an adapter and gets `bindCategory(item)` each time it is recycled, but the presenter is created once in the constructor. If a load is still running when the view is rebound, its result arrives after the new adapter exists. It then overwrites the new category's grid with books from the old one, or for -2 it requests page 2 under the new `dataType`.

The fix for all four is to track the request separately from the shown page. I am adding a private `pendingPage` that holds the page asked for and not yet answered, with 0 meaning none. `page` becomes the page whose books the grid actually shows, and I am rewriting its doc comment to say so. A small `requestPage(target)` helper records `pendingPage` and calls `loadBooks`. Both the click handler and the restart path go through it. `page` advances only in `showBooks`, after a non-empty list arrives for a pending request. On an ordinary error nothing needs rolling back, because nothing moved. I considered keeping the increment on the click and decrementing in the error branch. That approach still leaves `page` wrong for the whole time the load runs, and it does not solve the stale-result case, so I am not taking it.

Stale results are handled by clearing `pendingPage` in `bindCategory` next to `page = 1`. Clicks are ignored while `presenter.isBusy()`, so no new request can start until the old one answers. That answer then finds `pendingPage` at 0, and both callbacks return without touching the grid. I do not need to compare data types: a rebind clears the marker, and no second request can be outstanding. `showBooks` still restores the button label before that check. This is harmless, because `bindCategory` already set the same label.

Empty pages and -2 both mean the category has no books at that page, so one private `restartPaging(requested)` handles both. If the failed page was later than 2 and the presenter is idle, it requests page 2, which keeps the documented behaviour. Otherwise it sets `page` back to 1 and sends nothing, so the next tap asks for page 2 again instead of looping. In the empty-list case the grid keeps the books it already shows. For -2 the button label is restored before restarting, because the no-request path would otherwise leave the loading text in place.

Here are some examples, before and after. From page 1, a tap sends page 2 and gets an empty list. Today the grid goes blank, `page` is 2, and the next tap sends page 3. With the change the grid keeps its books, `page` is 1, and the next tap sends page 2. Next, the grid shows page 3, a tap fails with code -1 and message "x". Today the button shows "x", `page` is 4, and the next tap sends 5. With the change the button shows "x", `page` stays 3, and the next tap sends 4 again. Finally, -2 for page 2. Today it sends page 2 again. With the change the label returns to the normal text and `page` becomes 1.

Some behaviour differs in ways a caller could notice. During a load the public `page` now holds the last shown page rather than the requested one. Apart from this view's own code, the only caller seen in the program calls `bindCategory`, so that should be safe. Errors and -2 codes that arrive with no pending request are now ignored, where today they would show `msg` or restart paging. Since this view is the only code calling `loadBooks` on this presenter, such callbacks can only be stale. The click handler's comment about not advancing `page` twice no longer fits, so I am rewording it to say that only one request is pending at a time. The -2 comment gets the page-2 case and the retry behaviour for other codes.

A test should pin down each of these. An empty list and a null list for page 2 must leave the adapter data alone and end with `page` at 1. An empty list for page 5 must lead to one `loadBooks(dataType, 2, true)`. A non -2 error must leave `page` unchanged and show the message. A -2 for page 2 must not call `loadBooks`. A `showBooks` that arrives after `bindCategory` has been called again must not replace the new adapter's data. A normal non-empty result must set `page` to the requested value and replace the grid as before.

@@ -46,10 +46,16 @@
     public TextChangedView changedView;
     public IndexBooksItemAdapter adapter;
     /**
-     * The page last requested from the presenter. It is reset to 1 on each bind and advanced by
-     * the change button.
+     * The page whose books the grid shows. It is reset to 1 on each bind and advanced only when a
+     * requested page arrives with books, so a failed request leaves it where it was.
      */
     public int page = 1;
+    /**
+     * The page last requested from the presenter whose books or error have not arrived yet, or 0
+     * when none is pending. A bind clears it, so a late result for the previous category is
+     * dropped.
+     */
+    private int pendingPage;
     public String dataType;
 
     public IndexBooksView(Context context) {
@@ -82,8 +88,10 @@
 
     public void bindCategory(BookCategory category){
         if(category!=null){
-            // Binding a category restarts paging, so the first change click requests page 2.
+            // Binding a category restarts paging, so the first change click requests page 2, and
+            // forgets any request still pending for the previous category.
             page = 1;
+            pendingPage = 0;
             dataType = category.getData_type();
             ((TextView)findViewById(com.ingratiating.esoteric.derrick.R.id.view_item_title)).setText(category.getData_title());
             // The "more" label shows only when is_more is exactly "1". The click handler below
@@ -132,11 +140,10 @@
             changedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores clicks while the presenter is busy, so one slow load cannot advance
-                    // page twice. From page 1, a click requests page 2.
+                    // Ignores clicks while the presenter is busy, so only one page request is
+                    // pending at a time. From page 1, a click requests page 2.
                     if(presenter==null || presenter.isBusy()) return;
-                    page++;
-                    presenter.loadBooks(dataType, page, true);
+                    requestPage(page + 1);
                 }
             });
             // Shows the normal button label from config. showBooks restores this same label after
@@ -160,6 +167,17 @@
         if(changedView!=null){
             changedView.setText(AdKeyManager.getInstance().getConfig().getText_changed());
         }
+        // A result with no pending request belongs to a category bound before the current one.
+        if(pendingPage==0) return;
+        int requested = pendingPage;
+        pendingPage = 0;
+        if(bookInfoList==null || bookInfoList.isEmpty()){
+            // An empty page means the category has run out. The grid keeps its books and paging
+            // wraps around the same way as for code -2.
+            restartPaging(requested);
+            return;
+        }
+        page = requested;
         if(adapter!=null){
             // Replaces the grid contents with the newly loaded page rather than appending to them.
             adapter.setNewData(bookInfoList);
@@ -168,14 +186,19 @@
 
     @Override
     public void showErrorView(int code, String msg) {
+        // An error with no pending request belongs to a category bound before the current one.
+        if(pendingPage==0) return;
+        int requested = pendingPage;
+        pendingPage = 0;
         // Code -2 restarts paging at page 2 unless a load is already running. For example, a -2
-        // after requesting page 5 leads to a request for page 2. Any other code shows msg on the
-        // change button.
+        // after requesting page 5 leads to a request for page 2, while a -2 for page 2 itself
+        // sends page back to 1 instead of asking for page 2 again. Any other code shows msg on
+        // the change button and leaves page where it was, so the next click retries that page.
         if(code==-2){
-            if(presenter!=null && !presenter.isBusy()){
-                page = 2;
-                presenter.loadBooks(dataType, page, true);
+            if(changedView!=null){
+                changedView.setText(AdKeyManager.getInstance().getConfig().getText_changed());
             }
+            restartPaging(requested);
         }else {
             if(changedView!=null){
                 changedView.setText(msg);
@@ -184,6 +207,28 @@
     }
 
     /**
+     * Asks the presenter for the given page of the bound category and remembers it until its books
+     * or error arrive. page itself moves only when the books arrive.
+     */
+    private void requestPage(int target){
+        pendingPage = target;
+        presenter.loadBooks(dataType, target, true);
+    }
+
+    /**
+     * Called when the category has no books at the requested page. Paging restarts at page 2,
+     * unless page 2 itself was the one that came back without books; then page goes back to 1 so
+     * the next change click asks for page 2 again instead of looping on it.
+     */
+    private void restartPaging(int requested){
+        if(requested>2 && presenter!=null && !presenter.isBusy()){
+            requestPage(2);
+        }else {
+            page = 1;
+        }
+    }
+
+    /**
      * Static entry point that forwards to this view's private openBookDetails, so the adapter
      * click listener shares the login check.
      */
